The view breaks lines purely by width, so an English word, a price like 12.35 or a figure like 1,234% can be cut in the middle, with half on one line and half on the next. A line that wraps at a space also carries that space to the start of the next line, so wrapped lines look indented. Text should wrap at word boundaries: a run of ASCII letters, digits and the punctuation inside numbers stays whole unless it is longer than a line. Spaces at a wrap should disappear. This should be the default, and it should be possible to turn it off from XML and from code.

Today wrapLines cuts a line at whatever character first makes it too wide. It measures the run from startPos through i on each character once the run has charCount + 1 characters. When the run is too wide it emits startPos..i-1 and starts the next line at i. There is no notion of a word. That is fine for Chinese, where any character boundary is a legal break. It is wrong for the Latin words, codes and numbers that stock text mixes in. Cutting "12.35%" after "12.3" makes it read as a different number.

The space handling has the same root. When the overflowing character is a space, that space becomes the first character of the next line. The old code then emits it, because its last-character flush and its overflow branch both take startPos as it is. Trailing spaces at the end of a cut line are kept as well. They are invisible, but they are still part of the line.

The cut position is the one thing that needs to change, so I keep the loop and its triggers as they are. The charCount estimate, the rule that measures on every character once charCount is reached, the measurement on the last character, and the CR/LF handling all stay. Only the answer to "where does this line end and where does the next begin" becomes smarter.

A new private findBreak returns that position. If word wrap is off, or the overflowing character is not a word character, it returns i, exactly as today. Otherwise it walks back while the previous character is a word character to find where the word starts. If the word started the line, it is longer than a line and can only be hard-broken, so findBreak falls back to i. Otherwise the line ends before the word and the word moves down whole.

Word characters are ASCII letters and digits plus a short list of marks that live inside numbers and words: period, comma, percent, plus, minus and apostrophe. I keep the list in a constant string so it is easy to read and extend. I deliberately leave CJK characters out of the set. With CJK left out, Chinese text keeps breaking anywhere, and a Latin word after Chinese text is only moved as a unit from its own first letter.

Around the cut, spaces are trimmed. With word wrap on, the emitted line loses its trailing spaces. If the cut falls on a space, the next line does not start there. startPos goes back to -1 and a skipSpaces flag makes the loop ignore spaces until the first other character. A CR or LF clears the flag, so a paragraph that really starts with spaces keeps its indentation. Only spaces created by a wrap are dropped.

One edge needs care. A run made only of spaces that overflows would trim to an empty line. In that case I keep the untrimmed end, the same line the old code would emit. The other degenerate case is charCount being 0 with a single character wider than the line. There findBreak returns i, trimming gives startPos, the guard restores i, and the emitted string is the same empty string the old code produces. I do not want to change that quirk here.

Skipping spaces means the last character can now be consumed by continue without any flush inside the loop. So I move the final flush out of the loop. After the loop, whatever is pending from startPos to the end becomes the last line. For word wrap off this gives the same result as before. The old code emitted startPos..len-1 on the last character when it was not a line break, and nothing when a CR or LF had just flushed. The new check on startPos >= 0 matches both cases.

Here is a worked example, assuming for simplicity that every character measures 10 pixels, with width 100 so charCount is 10. Take "abc defghijk". At i = 10 the run 0..10 measures 110, and chars[10] is 'j'. The old lines cut "abc defghi", start the next line at 'j' and end with "jk". With the new lines, findBreak walks back from 10 to 4, because chars[3] is a space. The line becomes "abc" after trimming, the next starts at 4, "defghijk" measures 80, and the flush emits "defghijk".

A second example is "abcdefghij klm". Here the overflow at i = 10 lands on the space. The old lines give "abcdefghij" and " klm", with the leading space. The new lines give "abcdefghij", drop the space through skipSpaces, start at 'k', and flush "klm".

The switch is a boolean field wordWrap. It is read from the custom namespace as the wordWrap attribute with default true, next to the existing size, color and padding attributes. The code-only constructor sets it to true alongside its other attribute defaults. A public setWordWrap lets code change it. Like setFormattedText, it rewraps at viewWidth and calls requestLayout and invalidate, because the line count and so the height can change. A matching isWordWrap reads the setting. If no text is set yet, wrapLines returns early as it already does, so toggling before text arrives is harmless.

Making word wrap the default is a visible change. The info screen sets a size and then formatted text without touching the new setting, so it gets word breaks, and sometimes one more or one fewer line. onMeasure derives the height from lines.size(), so the view grows or shrinks with the count. That is the intended difference. Anyone who needs the old layout can set wordWrap to false and gets byte-for-byte the old lines, because every new step is guarded by the flag.

Several comments become false and need updating. The class header now mentions setWordWrap and the word rule. The loop comment no longer says "all but the last character become a line". The wrapLines Javadoc notes that breaks follow the setting. The removed last-character comment is replaced by one on the post-loop flush.

A test should pin the two examples above, with word wrap both on and off. It should also check that a word longer than a line is still hard-broken at the overflow character, and that Chinese text wraps exactly as before. Further cases: a leading space after a CR or LF survives, trailing spaces after the last wrap do not produce an extra line, and "12.35%" is never split when it fits on a line.

@@ -3,8 +3,11 @@
  * fit viewWidth, onMeasure sizes the view from the line count, and onDraw paints each line on its
  * own baseline. Text comes from the android text attribute; size, color and padding come from a
  * custom namespace. Both constructors take the screen width as the starting viewWidth, so the
- * context must be an Activity. setFormattedText and setTextSize rewrap at once, and an exact
- * measured width rewraps at that width.
+ * context must be an Activity. setFormattedText, setTextSize and setWordWrap rewrap at once, and
+ * an exact measured width rewraps at that width. With word wrap on, the default, a run of ASCII
+ * letters, digits and the marks in WORD_MARKS is kept on one line unless it alone is wider than
+ * the line, and a line that wraps at spaces drops them at both ends of the break; the custom
+ * wordWrap attribute turns this off.
  */
 package cn.galvizo.ctrl;
 
@@ -32,6 +35,9 @@
 	protected float lineHeight;
 	protected float paddingLeft;
 	protected float paddingRight;
+	// 英文单词、数字中可连写的标点
+	private static final String WORD_MARKS = ".,%+-'";
+	protected boolean wordWrap;
 
 	public FormatTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +51,7 @@
 		textColor = attrs.getAttributeIntValue(namespace, "textColor", -1);
 		paddingLeft = attrs.getAttributeIntValue(namespace, "paddingLeft", 0);
 		paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 0);
+		wordWrap = attrs.getAttributeBooleanValue(namespace, "wordWrap", true);
 		viewWidth = ((Activity) context).getWindowManager().getDefaultDisplay()
 				.getWidth();
 	}
@@ -53,9 +60,10 @@
 		super(context);
 		viewWidth = ((Activity) context).getWindowManager().getDefaultDisplay()
 				.getWidth();
-		// the attributes' defaults: 16 sp, opaque white
+		// the attributes' defaults: 16 sp, opaque white, word wrap on
 		textSize = 16;
 		textColor = -1;
+		wordWrap = true;
 		// 设置Paint对象
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// 字符串列表
@@ -81,7 +89,8 @@
 
 	/**
 	 * Clears the lines field, which every caller here also passes as lineList, and refills it;
-	 * null or empty content returns before clearing and keeps the old lines.
+	 * null or empty content returns before clearing and keeps the old lines. Where a line is
+	 * cut follows the wordWrap setting.
 	 */
 	private void wrapLines(String content, Vector lineList, float width) {
 		if (content == null || content.length() == 0)
@@ -102,6 +111,8 @@
 		int startPos = -1;
 		// 每行的宽度
 		float lineWidth = 0;
+		// 自动换行后跳过行首空格
+		boolean skipSpaces = false;
 		// 获得字符
 		char[] chars = content.toCharArray();
 		int len = chars.length;
@@ -115,29 +126,79 @@
 							- startPos));
 					startPos = -1;
 				}
+				// a paragraph keeps its leading spaces
+				skipSpaces = false;
 			} else {
+				// after a wrap at spaces, the next line starts at the next other character
+				if (skipSpaces) {
+					if (chars[i] == ' ')
+						continue;
+					skipSpaces = false;
+				}
 				if (startPos < 0)
 					startPos = i;
 				// Once a run holds charCount + 1 characters it is measured on every further
-				// character; if too wide, all but the last character become a line and the next
-				// line starts at that character. With width 100 and charWidth 10, charCount is 10,
-				// so the eleventh character is the first that can move down.
+				// character; if too wide, the line is cut before that character, or with word
+				// wrap on before the word it belongs to, and the next line starts there. With
+				// width 100 and charWidth 10, charCount is 10, so the eleventh character is the
+				// first that can move down.
 				if ((i - startPos >= charCount) || (i == len - 1)) {
 					String str = new String(chars, startPos, i - startPos
 							+ 1);
 					lineWidth = textPaint.measureText(str);
 					if (lineWidth > width) {
-						lineList.addElement(new String(chars, startPos, i
+						int breakPos = findBreak(chars, startPos, i);
+						int lineEnd = breakPos;
+						if (wordWrap) {
+							// 去掉行尾空格，整行都是空格时保留原样
+							lineEnd = trimTrailingSpaces(chars, startPos, breakPos);
+							if (lineEnd == startPos)
+								lineEnd = breakPos;
+						}
+						lineList.addElement(new String(chars, startPos, lineEnd
 								- startPos));
-						startPos = i;
+						if (wordWrap && (chars[breakPos] == ' ')) {
+							// 断在空格处：下一行从下一个非空格字符开始
+							startPos = -1;
+							skipSpaces = true;
+						} else
+							startPos = breakPos;
 					}
-					// The last character flushes whatever is still pending as the final line.
-					if (i == len - 1)
-						lineList.addElement(new String(chars, startPos, i
-								- startPos + 1));
 				}
 			}
 		}
+		// Whatever is still pending after the last character becomes the final line.
+		if (startPos >= 0)
+			lineList.addElement(new String(chars, startPos, len - startPos));
+	}
+
+	/**
+	 * Returns where a line that overflows at index end is cut. Without word wrap, or when the
+	 * character at end does not continue a word, that is end itself; otherwise it is the start
+	 * of that word, unless the word began the line, which is then cut at end.
+	 */
+	private int findBreak(char[] chars, int start, int end) {
+		if (!wordWrap || !isWordChar(chars[end]))
+			return end;
+		int pos = end;
+		while ((pos > start) && isWordChar(chars[pos - 1]))
+			pos--;
+		if (pos == start)
+			return end;
+		return pos;
+	}
+
+	private static int trimTrailingSpaces(char[] chars, int start, int end) {
+		while ((end > start) && (chars[end - 1] == ' '))
+			end--;
+		return end;
+	}
+
+	private static boolean isWordChar(char c) {
+		if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+				|| ((c >= '0') && (c <= '9')))
+			return true;
+		return WORD_MARKS.indexOf(c) >= 0;
 	}
 
 	public final void setFormattedText(String str){
@@ -223,4 +284,21 @@
 			wrapLines(text, lines, viewWidth);
 		}
 	}
+
+	/**
+	 * Turns word wrap on or off and rewraps at the current viewWidth, so the new lines are
+	 * measured and drawn at once.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		if (wordWrap != this.wordWrap) {
+			this.wordWrap = wordWrap;
+			wrapLines(text, lines, viewWidth);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isWordWrap() {
+		return wordWrap;
+	}
 }
